The GroMore native ad adapter repeats the same "wait until the SDK config has loaded, then continue" block three times: when showing, when loading with a result listener, and when loading with a full-screen listener. Each copy registers a config callback, unregisters it and then runs its action, and the copies already differ in shape. The ad-show and ad-click handlers also build the platform name from the ecpm info in two separate places. Collapse these repetitions into one shared path each, without changing when callbacks fire or what gets reported.

Today three public entry points carry the same gating logic. `show` checks `GMMediationAdSdk.configLoadSuccess()` and either calls `callback.onClose()` directly or registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `onClose`. `onLoaded` and `setListener` do the same thing with their own anonymous callbacks and a `return` in the not-ready branch. The actions differ: `adLoader.loadWithListener(GMNativeAdapter.this, loadListener)` in one and `adLoader.load(GMNativeAdapter.this, listener)` in the other. The surrounding registration, self-unregistration and immediate-run branch are the same every time.

Having three copies is risky because the self-unregister step is easy to get wrong. If one copy ever forgot `unregisterConfigCallback(this)`, the action would fire again on every later config reload. The copies are also written two ways. `show` uses an if/else. The other two negate the condition and return early. That makes it harder to see that they behave the same.

I will add one private helper that takes a `Runnable`. If the config is already loaded, it runs the action at once. Otherwise it registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and then runs the action. Each of the three entry points then only supplies its own action. I am keeping anonymous `Runnable` classes rather than lambdas. The file uses anonymous inner classes everywhere, so this keeps its style and avoids depending on the project's language level.

I considered a different shape: pass a flag or enum into one method that switches between "close", "load with result listener" and "load with full-screen listener". That would tie unrelated concerns together, and every new caller would need another case. A plain `Runnable` keeps the helper ignorant of what runs after the config is ready, and that is all the three sites share.

Behaviour must not change. In `show`, the `if (callback == null) return;` guard stays before the helper call, so a null callback still registers nothing. With the config already loaded, `onClose` still runs synchronously on the caller's thread. The new helper checks `configLoadSuccess()` first and calls `action.run()` before returning. When the config is not loaded, one callback is registered, it unregisters itself inside `configLoad`, and only then does the action run. That order, unregister first and run second, matches all three current copies. The parameters `loadListener` and `listener` are captured by the anonymous runnables. Marking them `final` keeps them valid captures on older source levels and does not change the method signatures callers compile against.

Two examples. Suppose `onLoaded` is called while `configLoadSuccess()` returns true. Today the if-block is skipped and `adLoader.loadWithListener(this, loadListener)` runs right away. Afterwards the helper runs the runnable at once, and that runnable calls `adLoader.loadWithListener(GMNativeAdapter.this, loadListener)`, which is the same object. Now suppose `setListener` is called while the config is still loading. Today one callback is registered and the method returns. When `configLoad` fires, the callback unregisters and calls `adLoader.load(GMNativeAdapter.this, listener)`. Afterwards exactly one callback is registered through the helper, and the same unregister-then-load sequence happens.

The second duplication is in `bindNativeAd`. Both `onAdShow` and `onAdClick` compute the platform by passing `getAdNetworkPlatformName()` and `getCustomAdNetworkPlatformName()` to `CommonUtil.normalizeLanguage`. I will move that expression into a small static helper that takes a `GMAdEcpmInfo`. Both call sites already sit inside an `ecpmInfo != null` check, so the helper can assume a non-null argument and needs no guard of its own. The result is assigned exactly as before: to `splatformStr` in the show path, which still drives the `reportBuilder` update, `recordEvent` and `saveCache`, and to `platform` in the click path, which still goes to `reportAdEvent`.

Everything else in `bindNativeAd` stays as it is. That includes the report strings built through `StringDecoder.transform`, the `resolveRequestId` call, the ecpm handling and the order of `listener.onAdShow` and `listener.onAdClicked`. I am also leaving `requestLoad` alone. Its null checks on `callback` sit inside the SDK's load callback, and changing them would not remove any real duplication.

Nothing outside this class needs to change. The factory builds the adapter through the three-argument constructor, and that stays untouched. Both new helpers are private, so no other class can depend on them. The comment above `onLoaded` says a config callback is registered first if the SDK config has not finished loading. That is still true, so it can stay.

A test should pin down both helper branches. With `configLoadSuccess()` stubbed to true, `show` should call `onClose` exactly once, synchronously, and register no config callback. With it stubbed to false, `show`, `onLoaded` and `setListener` should each register exactly one callback. When `configLoad` is triggered, that callback should unregister itself before the action runs, and the action should run exactly once. A second `configLoad` should not run it again. For the platform helper, a test can check that the show and click handlers pass the same normalized name to the report builder and to `reportAdEvent` for a given `GMAdEcpmInfo`, and that neither is touched when `getShowEcpm()` returns null.

@@ -48,22 +48,41 @@
         adLoader = new AdLoader(channel, 0, adId);
     }
 
+    /**
+     * 在 GroMore 配置加载完成后执行操作；若配置已就绪则立即执行
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 从展示的 ecpm 信息中解析广告平台名称
+     */
+    private static String resolvePlatform(GMAdEcpmInfo ecpmInfo) {
+        return CommonUtil.normalizeLanguage(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
     // ==================== FullScreenAd 接口实现 ====================
 
     @Override
     public void show(final ShowCallback callback) {
         if (callback == null) return;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onClose();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onClose();
-                }
-            });
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onClose();
+            }
+        });
     }
 
     /**
@@ -71,18 +90,13 @@
      * 如果 SDK 配置还没加载完成，先注册配置回调
      */
     @Override
-    public void onLoaded(@NonNull ResultCallback loadListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.loadWithListener(GMNativeAdapter.this, loadListener);
-                }
-            });
-            return;
-        }
-        adLoader.loadWithListener(this, loadListener);
+    public void onLoaded(@NonNull final ResultCallback loadListener) {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.loadWithListener(GMNativeAdapter.this, loadListener);
+            }
+        });
     }
 
     @Override
@@ -121,18 +135,13 @@
     }
 
     @Override
-    public void setListener(@NonNull FullScreenListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.load(GMNativeAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        adLoader.load(this, listener);
+    public void setListener(@NonNull final FullScreenListener listener) {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.load(GMNativeAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -157,7 +166,7 @@
                 String ecpm = null;
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
-                    splatformStr = CommonUtil.normalizeLanguage(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                    splatformStr = resolvePlatform(ecpmInfo);
                     if (!CommonUtil.isBlank(splatformStr)) {
                         reportBuilder.platform(splatformStr).codeId(ecpmInfo.getAdNetworkRitId()).extValue(StringDecoder.transform(new byte[]{}, new byte[]{}));
                     }
@@ -177,7 +186,7 @@
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
-                    String platform = CommonUtil.normalizeLanguage(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                    String platform = resolvePlatform(ecpmInfo);
                     AppHolder.getInstance().reportAdEvent(platform, 0);
                 }
                 if (listener != null) {
